A column whose field the listed entity doesn't hold can be given a text property of its own through addProp, but it loses it easily. Restoring the column from the page's cache, or setting its entity again, turns it back into a free field. A caption set later never reaches the text property, and isEntityField answers true although the entity has no such field. The column should stay a text under its current caption until it gets another field name, a field the entity really holds should still come first, and isEntityField should answer false for such a column.

The trouble starts in addProp. When the entity has no property for the column's field name, it builds a TextProp, wraps it in a FilterField and stores that in filterField. Nothing else records that this happened. But filterField is also the slot that holds the result of resolving the name against the entity, and that slot is treated as disposable: setEntityType, setFieldName and fixContext all set it to null on the assumption that getFilterField can work it out again.

For an ordinary field that assumption holds, because FilterField.create finds it in the entity again. For a text property the column made itself it does not, because the entity never had the field. The next getFilterField asks the entity, gets nothing usable, and the column is a free field again. The comment on addProp says the property is there so that the column can be shown and filtered on as a text, and that purpose is lost without any sign.

Take a column with field name "remark" and caption "Remark" on an entity that holds no "remark". After addProp, getFilterField returns a field over a text property named "remark". After fixContext, filterField is null, the name is resolved again, and the answer is what the entity gives for an unknown name, which by the comment on getFilterField is null. With the new code the column still knows it was given a text property, so the same resolution ends in a fresh text field named "remark" with the display name "Remark".

There are two smaller faults with the same root. The display name is copied from the caption once, inside addProp, while setCaption only stores the new value. If the column above is captioned "Memo" afterwards, getCaption gives "Memo" while the property goes on saying "Remark". And isEntityField is just a null check on getFilterField, so after addProp it answers true, against its own comment that it tells whether the field is one of the listed entity.

I want one piece of state that answers both open questions: was the column given a text property, and is that property what it uses now? A private reference to the text field, textField, does this. If it is not null, the column was given one. If it is also the object in filterField, it is in use. A boolean would answer only the first question, and I would need a second one for the other, with the two to be kept in step at every reset.

The alternative the code suggests is to stop clearing filterField in setEntityType and fixContext when it holds the column's own property. I don't like that. The property has the entity as its parent, so after a change of entity it would point at the old one. It would also hide a real field if the new entity happens to hold that name. Resolving first and falling back to the text afterwards avoids both, and the places that clear the slot can stay as they are.

So getFilterField keeps its call to FilterField.create and only then, if a text field was given earlier and the result has no property, builds the text field anew. The test for having a property is the one addProp already makes, non-null field and non-null getFieldProp, and I move it into a small helper so that both places decide alike. For a column that never went through addProp, textField is null and getFilterField returns what it returns today.

The building of the property also moves to one private method, since addProp, getFilterField and setCaption all need it. It makes the TextProp from the current field name, caption and entity with the same calls as now, and puts the result in both references. In addProp the early return keeps its three conditions: no entity, no field name, or a field that already has a property. A second call therefore still does nothing.

For setCaption I rebuild the field rather than call setDisplayName on the existing property. A FilterField may well take its caption at construction, and I would rather not depend on that. The cost is that someone who holds on to the earlier FilterField object sees the old caption, which is no worse than today. The rebuild happens only while the text field is in use, so for every other column setCaption just stores the value.

Renaming is the one case where the text property should go. It was made for a particular name, and addProp judged that name against the entity; another name deserves a new judgement. So setFieldName forgets the text field when the name differs, which leaves a renamed column a free field unless the entity holds the new name, exactly as now. Setting the same name again is not a rename, and in that case the property survives. A null name counts as different, which also keeps the text from ever being built without a name.

Some sequences need care. If the entity is set to null, getFilterField gives null, but textField remains, so a later entity brings the text back with the right parent. If a new entity does hold the field, filterField becomes the entity's own field and differs from textField; isEntityField is then true and setCaption leaves it alone. Going back to the first entity restores the text. In isEntityField I compare the returned field rather than filterField, because CommonFilterColumn overrides getFilterField and may return an object of its own.

The visible change for callers is isEntityField: false instead of true for a column living on its own text property. That is what its comment promises, but anyone who uses it to decide whether a column can be filtered on should look at getFilterField instead; callers still have to be checked for that. FilterControlHelper calls addProp, and ViewCommonUtil calls equals directly on the result of getEntryEntity, so a column that silently falls back to a free field is not a harmless state there.

Two things remain to be confirmed outside this class. The page's cache has to carry textField along the way it presumably carries filterField; neither is marked transient, so I expect the same treatment. CommonFilterColumn also has its own fixContext and a realFilterField, and it probably keeps that for base data fields only, in which case a text property passes through it untouched. Should it hold on to a resolved text field, it would show the older caption.

A test should pin the sequence addProp then fixContext, and addProp then setEntityType with another entity, checking that the field's property is a TextProp with the right name and, in the second case, the new parent. It should check that "Memo" set after addProp becomes the display name, that isEntityField is false for the text and true once an entity holds the field, that the same name keeps the text and a different one drops it, and that a free field without addProp still resolves to null.

@@ -47,6 +47,13 @@
 
 	protected FilterField filterField;
 
+	/**
+	 * The field over the column's own text property, or null when the column wasn't given one.
+	 * It is in use only while filterField is the same object: a field the entity holds comes
+	 * first.
+	 */
+	private FilterField textField;
+
 	public FilterColumn() {
 	}
 
@@ -63,8 +70,14 @@
 		return caption;
 	}
 
+	/**
+	 * Sets the caption, which a text property of the column's own takes over as well.
+	 */
 	public void setCaption(LocaleString caption) {
 		this.caption = caption;
+		if (textField != null && filterField == textField) {
+			useTextField();
+		}
 	}
 
 	@SimplePropertyAttribute
@@ -72,7 +85,14 @@
 		return fieldName;
 	}
 
+	/**
+	 * Sets the field the column filters on. A text property of the column's own was made for the
+	 * former name, so another name drops it.
+	 */
 	public void setFieldName(String fieldName) {
+		if (fieldName == null || !fieldName.equals(this.fieldName)) {
+			this.textField = null;
+		}
 		this.fieldName = fieldName;
 		this.filterField = null;
 	}
@@ -112,6 +132,10 @@
 		return entityType;
 	}
 
+	/**
+	 * Sets the listed entity; the field is resolved afresh against it. A text property of the
+	 * column's own is kept for an entity that doesn't hold the field.
+	 */
 	public void setEntityType(MainEntityType entityType) {
 		this.entityType = entityType;
 		this.filterField = null;
@@ -133,36 +157,58 @@
 	}
 
 	/**
-	 * The field of the listed entity the column filters on, or null for a free field.
+	 * The field the column filters on: the one the listed entity holds or, failing that, the
+	 * one over the text property the column was given by addProp. Null for a free field.
 	 */
 	public FilterField getFilterField() {
 		if (filterField == null && entityType != null) {
 			filterField = FilterField.create(entityType, fieldName);
+			if (textField != null && !hasProp(filterField)) {
+				useTextField();
+			}
 		}
 		return filterField;
 	}
 
 	/**
 	 * Gives a column whose field the entity doesn't hold a text property of its own, under the
-	 * column's field name and caption, so it can be shown and filtered on as a text.
+	 * column's field name and caption, so it can be shown and filtered on as a text. The column
+	 * keeps it when its field is resolved again, until it gets another field name.
 	 */
 	public void addProp() {
-		if (entityType == null || fieldName == null
-				|| (getFilterField() != null && getFilterField().getFieldProp() != null)) {
+		if (entityType == null || fieldName == null || hasProp(getFilterField())) {
 			return;
 		}
+		useTextField();
+	}
+
+	/**
+	 * Whether the field was resolved down to a property.
+	 */
+	private static boolean hasProp(FilterField field) {
+		return field != null && field.getFieldProp() != null;
+	}
+
+	/**
+	 * Makes the column's own text property for the present field name, caption and entity, and
+	 * lets the column filter on it.
+	 */
+	private void useTextField() {
 		TextProp prop = new TextProp();
 		prop.setName(fieldName);
 		prop.setDisplayName(caption);
 		prop.setParent(entityType);
-		filterField = new FilterField(entityType, prop, null, null, null);
-	}
-
-	/**
-	 * Whether the column's field is a field of the listed entity.
+		textField = new FilterField(entityType, prop, null, null, null);
+		filterField = textField;
+	}
+
+	/**
+	 * Whether the column's field is a field of the listed entity. A text property of the
+	 * column's own is not.
 	 */
 	public boolean isEntityField() {
-		return getFilterField() != null;
+		FilterField field = getFilterField();
+		return field != null && field != textField;
 	}
 
 	/**
@@ -293,7 +339,8 @@
 
 	/**
 	 * Makes a column that was restored from the page's cache usable again: its field is resolved
-	 * afresh against the entity.
+	 * afresh against the entity, and a text property of the column's own is made anew when the
+	 * entity doesn't hold the field.
 	 */
 	void fixContext() {
 		filterField = null;
